DlResUtil spells out the whole resource address in every URL method: host, "/res/", a lookup of the current course language, and then "/z/" or "/main/". The audio name methods repeat the same language lookup for their prefix. A change to the layout therefore has to be made in more than twenty places, and one missed copy would send a single game to the wrong folder. The address layout, the language lookup and the audio naming rule should each be stated once. All URLs and file names must stay exactly as they are, and host and language must still be read on every call.

Each URL method in DlResUtil builds its address from scratch. It calls contentHost(), adds "/res/", passes the "keyLanguage" value from the default MMKV to PhoneUtil.getKeyLanguageCode, adds either "/z/" or "/main/", and finally appends the matching name method. The only parts that differ between two URL methods are the folder and the name. Everything else is the same long expression, copied again.

The audio name methods have the same trouble on a smaller scale. Each one performs the language lookup itself, then adds a hyphen, a stem such as "gamevocab-w-" with an id or word, and ".mp3". The rule that an audio name is the language code, a hyphen, a stem and the extension is never stated in code. It has to be inferred by comparing a dozen similar lines.

The cost shows up when something shared has to change. If archives moved to another folder, or if the language were looked up differently, every copy would need the same correction. A missed copy would still compile, because all the pieces are plain strings. It would only show as a failed download in one particular game, which is a slow way to find a typing mistake.

The copies are also hard to review. In a line like the one in getGameCTTwoAnswerAudioFileUrl, the part that matters is the folder and the call to getGameCTTwoAnswerAudioFileName, and both sit at the far end of a very long expression. An archive method that used "/main/" by accident would look almost the same as a correct one.

I want three facts in one place each. languageCode() holds the MMKV lookup with its -1L default. resUrl(folder, fileName) holds the order of host, "/res/", language, folder and name. audioName(stem) holds the audio naming rule. On top of resUrl I put zipUrl and audioUrl, so that the folder names "z" and "main" are also written only once and the public methods say which kind of file they mean.

I considered a single helper that takes the folder as an argument at each call. That would remove most of the text, but every public method would still have to pass the right folder string, and that is one of the two things that can go wrong today. Two small wrappers cost little and turn the choice into a function name, where a mistake is much easier to notice.

I also considered replacing the method pairs with a table or an enum of resource kinds. Callers use the methods by name: the download fragments ask for a URL and for a file name separately, and the audio click listener asks only for a name. A table would either break those calls or add a second layer beneath them. The parameters differ as well, since some methods take a Long, some a String, and the auxiliary archive takes a flag. Keeping the public methods as thin one-line functions suits this better.

Two example inputs show that the results do not move. Take a content host H and a language code c. Today getGameWordAudioFileName(12) joins c, "-gamevocab-w-", 12 and ".mp3", which gives c followed by "-gamevocab-w-12.mp3". The new version passes the stem "gamevocab-w-12" to audioName, which joins c, "-", the stem and ".mp3", so the name is identical. The URL is H + "/res/" + c + "/main/" + that name under both versions.

For an archive, getGameAuxiliaryLevelZipUrl(2, true) currently joins H, "/res/", c, "/z/" and the name "auxiliary-L2-testout.zip". With zipUrl, the folder argument "z" is placed between two slashes by resUrl, so the same "/z/" appears and the address is the same character for character. The isTestOut default of false stays in the signature, so a call with only the level id still gives "auxiliary-L2.zip" at the end.

The answer audio names need a little care because their suffix comes after the id. For lesson 4, the stem is "gamectone-4-answer", and audioName adds the extension, which yields c + "-gamectone-4-answer.mp3" as before. In the template "gamectone-$lessonId-answer" the hyphen ends the identifier, so Kotlin reads lessonId and not a longer name. The existing auxiliary archive name already relies on the same rule with "$levelId-testout".

Reading the settings on every call has to survive, because a user can probably switch course while the app runs. For that reason contentHost() and languageCode() are functions and not properties with stored values. An audio URL still looks the language up twice, once for the folder path and once inside the name, exactly as it does now. I leave that alone, because passing the code through would mean separate name builders next to the public ones, and the URL would no longer simply append what the name method returns.

One order of evaluation does shift slightly. getGameWordLevelZipUrl now computes its name before the host and the language are read, since the name is an argument to zipUrl. For an unsupported gameType the name method throws IllegalAccessException, and that exception reaches the caller either way. The only difference is that the two lookups no longer happen first, and they are only reads. In the same way an audio URL now reads the prefix before the host, which gives the same string while the settings are stable.

Words and phrase strings still go into names verbatim. getGameVerbAudioFileName and getGamePhraseAudioFileName put their argument into the stem without escaping, so a phrase "a b" still yields c + "-gamephrase-a b.mp3". Encoding such characters would be a different decision with an effect on existing addresses and on files already stored, so it does not belong here. All the helpers are private, so nothing new is offered to callers.

A test should pin literal results and not compare one method with another, since both could drift together. With a fixed host and language, it should check one plain audio name and its URL, one answer audio pair, one archive, the auxiliary archive with and without the flag, and the exception for an unknown gameType. It should also change the "keyLanguage" value between two calls and expect the second result to follow it. The existing CT two test checks that files with these audio names exist in the data directory, which is another reason why no name may change even by a character.

@@ -20,43 +20,52 @@
     private fun contentHost() = AppSettings.get("content.host", "https://source.cdn.example")
 
     /**
+     * Code of the current course language, looked up on each call just like the host.
+     */
+    private fun languageCode() = PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))
+
+    /**
+     * The one place that knows the address layout: host + "/res/" + language + folder + file name.
+     */
+    private fun resUrl(folder: String, fileName: String) =
+            contentHost() + "/res/" + languageCode() + "/" + folder + "/" + fileName
+
+    private fun zipUrl(fileName: String) = resUrl("z", fileName)
+    private fun audioUrl(fileName: String) = resUrl("main", fileName)
+
+    /**
+     * Example: with language code c, the stem "gamevocab-w-12" gives "c-gamevocab-w-12.mp3".
+     */
+    private fun audioName(stem: String) = languageCode() + "-" + stem + ".mp3"
+
+    /**
      * Example: with language code c, the result is host + "/res/c/z/game_all.zip".
      */
-    fun getGameWordZipUrl() = contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/z/" + getGameWordZipName()
+    fun getGameWordZipUrl() = zipUrl(getGameWordZipName())
     fun getGameWordZipName() = "game_all.zip"
 
     /**
      * Audio names carry the language code as a prefix while most archive names do not; e.g.
      * audioId 12 gives c + "-gamevocab-w-12.mp3".
      */
-    fun getGameWordAudioFileName(audioId: Long) =
-            PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "-gamevocab-w-" + audioId + ".mp3"
-    fun getGameWordAudioFileUrl(audioId: Long) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/main/" + getGameWordAudioFileName(audioId)
+    fun getGameWordAudioFileName(audioId: Long) = audioName("gamevocab-w-$audioId")
+    fun getGameWordAudioFileUrl(audioId: Long) = audioUrl(getGameWordAudioFileName(audioId))
 
     /**
      * The string is inserted verbatim with no escaping, so any character in it, such as a space or
      * slash, ends up in both the file name and the URL path.
      */
-    fun getGamePhraseAudioFileName(s: String) =
-            PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "-gamephrase-" + s + ".mp3"
-    fun getGamePhraseAudioFileUrl(s: String) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/main/" + getGamePhraseAudioFileName(s)
+    fun getGamePhraseAudioFileName(s: String) = audioName("gamephrase-$s")
+    fun getGamePhraseAudioFileUrl(s: String) = audioUrl(getGamePhraseAudioFileName(s))
 
-    fun getGamePhraseSentenceAudioFileName(s: String) =
-            PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "-gamephrasesentence-" + s + ".mp3"
-    fun getGamePhraseSentenceAudioFileUrl(s: String) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/main/" + getGamePhraseSentenceAudioFileName(s)
+    fun getGamePhraseSentenceAudioFileName(s: String) = audioName("gamephrasesentence-$s")
+    fun getGamePhraseSentenceAudioFileUrl(s: String) = audioUrl(getGamePhraseSentenceAudioFileName(s))
 
-    fun getGameGrammarAudioFileName(sentenceId: Long) =
-            PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "-gamegramsent-s-" + sentenceId + ".mp3"
-    fun getGameGrammarAudioFileUrl(sentenceId: Long) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/main/" + getGameGrammarAudioFileName(sentenceId)
+    fun getGameGrammarAudioFileName(sentenceId: Long) = audioName("gamegramsent-s-$sentenceId")
+    fun getGameGrammarAudioFileUrl(sentenceId: Long) = audioUrl(getGameGrammarAudioFileName(sentenceId))
 
-    fun getGameGenderAudioFileName(word: String) =
-            PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "-gamegender-" + word + ".mp3"
-    fun getGameGenderAudioFileUrl(word: String) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/main/" + getGameGenderAudioFileName(word)
+    fun getGameGenderAudioFileName(word: String) = audioName("gamegender-$word")
+    fun getGameGenderAudioFileUrl(word: String) = audioUrl(getGameGenderAudioFileName(word))
 
     /**
      * Example: levelId 3 gives "gamegender-L3.zip", fetched from host +
@@ -64,8 +73,7 @@
      */
     fun getGameGenderLevelZipName(levelId: Long) =
             "gamegender-L$levelId.zip"
-    fun getGameGenderLevelZipUrl(levelId: Long) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/z/" + getGameGenderLevelZipName(levelId)
+    fun getGameGenderLevelZipUrl(levelId: Long) = zipUrl(getGameGenderLevelZipName(levelId))
 
     /**
      * Maps the three word-game types onto their archive prefixes; e.g. GAME_LISTEN with lessonId 7
@@ -80,18 +88,15 @@
             else -> throw IllegalAccessException()
         }
     }
-    fun getGameWordLevelZipUrl(gameType: Long, lessonId: Long) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/z/" + getGameWordLevelZipName(gameType, lessonId)
+    fun getGameWordLevelZipUrl(gameType: Long, lessonId: Long) = zipUrl(getGameWordLevelZipName(gameType, lessonId))
 
     fun getGamePhraseLevelZipName(levelId: Long) =
             "gamephrase-${levelId}.zip"
-    fun getGamePhraseLevelZipUrl(levelId: Long) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/z/" + getGamePhraseLevelZipName(levelId)
+    fun getGamePhraseLevelZipUrl(levelId: Long) = zipUrl(getGamePhraseLevelZipName(levelId))
 
     fun getGamePhraseSentenceLevelZipName(levelId: Long) =
             "gamephrasesentence-${levelId}.zip"
-    fun getGamePhraseSentenceLevelZipUrl(levelId: Long) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/z/" + getGamePhraseSentenceLevelZipName(levelId)
+    fun getGamePhraseSentenceLevelZipUrl(levelId: Long) = zipUrl(getGamePhraseSentenceLevelZipName(levelId))
 
     /**
      * Unlike its lower-case neighbours, this name starts with "GrammarSent_", e.g. levelId 5 gives
@@ -99,13 +104,10 @@
      */
     fun getGameGrammarLevelZipName(levelId: Long) =
             "GrammarSent_$levelId.zip"
-    fun getGameGrammarLevelZipUrl(levelId: Long) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/z/" + getGameGrammarLevelZipName(levelId)
+    fun getGameGrammarLevelZipUrl(levelId: Long) = zipUrl(getGameGrammarLevelZipName(levelId))
 
-    fun getGameVerbAudioFileName(word: String) =
-            PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "-verb-bw-" + word + ".mp3"
-    fun getGameVerbAudioFileUrl(word: String) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/main/" + getGameVerbAudioFileName(word)
+    fun getGameVerbAudioFileName(word: String) = audioName("verb-bw-$word")
+    fun getGameVerbAudioFileUrl(word: String) = audioUrl(getGameVerbAudioFileName(word))
 
     /**
      * Keyed by the word string rather than a numeric id, so the word goes into the archive name
@@ -113,13 +115,10 @@
      */
     fun getGameVerbLevelZipName(word: String) =
             "game-verb-bw-${word}.zip"
-    fun getGameVerbLevelZipUrl(word: String) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/z/" + getGameVerbLevelZipName(word)
+    fun getGameVerbLevelZipUrl(word: String) = zipUrl(getGameVerbLevelZipName(word))
 
-    fun getGameAuxiliaryAudioFileName(sentenceId: Long) =
-            PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "-gameauxiliary-" + sentenceId + ".mp3"
-    fun getGameAuxiliaryAudioFileUrl(sentenceId: Long) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/main/" + getGameAuxiliaryAudioFileName(sentenceId)
+    fun getGameAuxiliaryAudioFileName(sentenceId: Long) = audioName("gameauxiliary-$sentenceId")
+    fun getGameAuxiliaryAudioFileUrl(sentenceId: Long) = audioUrl(getGameAuxiliaryAudioFileName(sentenceId))
 
     /**
      * The flag only adds a "-testout" suffix: levelId 2 gives "auxiliary-L2.zip", or
@@ -130,55 +129,41 @@
             if (isTestOut)
                 "auxiliary-L$levelId-testout.zip" else
             "auxiliary-L$levelId.zip"
-    fun getGameAuxiliaryLevelZipUrl(levelId: Long, isTestOut: Boolean = false) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/z/" + getGameAuxiliaryLevelZipName(levelId, isTestOut)
+    fun getGameAuxiliaryLevelZipUrl(levelId: Long, isTestOut: Boolean = false) = zipUrl(getGameAuxiliaryLevelZipName(levelId, isTestOut))
 
-    fun getGameCTOneAudioFileName(lessonId: Long) =
-            PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "-gamectone-" + lessonId + ".mp3"
-    fun getGameCTOneAudioFileUrl(lessonId: Long) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/main/" + getGameCTOneAudioFileName(lessonId)
+    fun getGameCTOneAudioFileName(lessonId: Long) = audioName("gamectone-$lessonId")
+    fun getGameCTOneAudioFileUrl(lessonId: Long) = audioUrl(getGameCTOneAudioFileName(lessonId))
 
     /**
      * Uses the question audio's prefix and id and adds "-answer" before the extension, e.g.
      * lessonId 4 gives c + "-gamectone-4-answer.mp3".
      */
-    fun getGameCTOneAnswerAudioFileName(lessonId: Long) =
-        PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "-gamectone-" + lessonId + "-answer.mp3"
-    fun getGameCTOneAnswerAudioFileUrl(lessonId: Long) =
-        contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/main/" + getGameCTOneAnswerAudioFileName(lessonId)
+    fun getGameCTOneAnswerAudioFileName(lessonId: Long) = audioName("gamectone-$lessonId-answer")
+    fun getGameCTOneAnswerAudioFileUrl(lessonId: Long) = audioUrl(getGameCTOneAnswerAudioFileName(lessonId))
 
     fun getGameCTOneLevelZipName(levelId: Long) =
             "gamectone-${levelId}.zip"
-    fun getGameCTOneLevelZipUrl(levelId: Long) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/z/" + getGameCTOneLevelZipName(levelId)
+    fun getGameCTOneLevelZipUrl(levelId: Long) = zipUrl(getGameCTOneLevelZipName(levelId))
 
-    fun getGameCTTwoAudioFileName(lessonId: Long) =
-            PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "-gamecttwo-" + lessonId + ".mp3"
-    fun getGameCTTwoAudioFileUrl(lessonId: Long) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/main/" + getGameCTTwoAudioFileName(lessonId)
+    fun getGameCTTwoAudioFileName(lessonId: Long) = audioName("gamecttwo-$lessonId")
+    fun getGameCTTwoAudioFileUrl(lessonId: Long) = audioUrl(getGameCTTwoAudioFileName(lessonId))
     /**
      * Follows the same pattern as the first set: lessonId 4 gives c + "-gamecttwo-4-answer.mp3".
      */
-    fun getGameCTTwoAnswerAudioFileName(lessonId: Long) =
-        PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "-gamecttwo-" + lessonId + "-answer.mp3"
-    fun getGameCTTwoAnswerAudioFileUrl(lessonId: Long) =
-        contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/main/" + getGameCTTwoAnswerAudioFileName(lessonId)
+    fun getGameCTTwoAnswerAudioFileName(lessonId: Long) = audioName("gamecttwo-$lessonId-answer")
+    fun getGameCTTwoAnswerAudioFileUrl(lessonId: Long) = audioUrl(getGameCTTwoAnswerAudioFileName(lessonId))
     fun getGameCTTwoLevelZipName(levelId: Long) =
             "gamecttwo-${levelId}.zip"
-    fun getGameCTTwoLevelZipUrl(levelId: Long) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/z/" + getGameCTTwoLevelZipName(levelId)
+    fun getGameCTTwoLevelZipUrl(levelId: Long) = zipUrl(getGameCTTwoLevelZipName(levelId))
 
     /**
      * The third set has question-audio and archive methods but no answer-audio pair.
      */
-    fun getGameCTThreeAudioFileName(lessonId: Long) =
-            PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "-gamectthree-" + lessonId + ".mp3"
-    fun getGameCTThreeAudioFileUrl(lessonId: Long) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/main/" + getGameCTThreeAudioFileName(lessonId)
+    fun getGameCTThreeAudioFileName(lessonId: Long) = audioName("gamectthree-$lessonId")
+    fun getGameCTThreeAudioFileUrl(lessonId: Long) = audioUrl(getGameCTThreeAudioFileName(lessonId))
     fun getGameCTThreeLevelZipName(levelId: Long) =
             "gamectthree-${levelId}.zip"
-    fun getGameCTThreeLevelZipUrl(levelId: Long) =
-            contentHost() + "/res/" + PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) + "/z/" + getGameCTThreeLevelZipName(levelId)
+    fun getGameCTThreeLevelZipUrl(levelId: Long) = zipUrl(getGameCTThreeLevelZipName(levelId))
 
 
 }
